Binding a row is the code that runs on every scroll. Both school adapters only stay cheap if RecyclerView can reuse a holder and rebind it without inflating a fresh one. Today only the target adapter's test lays rows out a second time, and it checks just three labels on one row. Nobody checks that rebinding the same schools keeps both holders and gives the same text. The delete adapter's rebind is not exercised at all. Both tests should pin holder reuse and full clearing of stale values for both adapters, so the reuse path stays safe.

The test class builds a two-school fixture from the SCHOOLS string and binds it through SchoolTargetAdapter and SchoolDeleteAdapter. It then reads the bound views through the Rows helper. The target test has one rebind before its permission check: it replaces the list with a bare school, calls Rows.relayout, and uses assertSame to show that row 0 kept its binding. It then concatenates tvSchoolTodayLabel, tvSchoolYestodayLabel and tvSchoolTotal and expects an empty string. The delete test never lays the rows out again. It checks the first bind and stops after the tvEdit visibility check.

That leaves the path RecyclerView takes most often barely covered. In a scrolling list, onBind runs on recycled holders far more often than a holder is created. The whole point of reuse is to skip inflation and lookups. An adapter only earns that if its bind path fully overwrites every view it touches. If a branch sets a view only in one case, a reused holder shows the previous school's value. The usual workaround then is to stop reusing holders or to force fresh inflation, which throws away the saving. So the test has to prove two things for both adapters. First, rebinding hands back the same holder objects. Second, everything the adapter writes on the first bind is written again, or reset, on the next one.

Performance work on the adapters themselves is out of reach here. This class only sees them through their bound views. The useful contribution is to lock down the contract that makes the cheap path safe, so a later optimisation of the bind code cannot silently leave stale text behind. I am not timing anything. A timing check under Robolectric would be meaningless and flaky. Holder identity plus full rebinding is the observable property that matters.

I want two kinds of rebind. The first rebinds the same schools from a fresh JSON.parseArray of SCHOOLS, which is what scrolling back and forth looks like. Both rows must keep their holders: assertSame on a for row 0 and on b for row 1. Each must show the same text as before. For the target adapter I pick values that depend on every branch kind:
- the location join, "江苏南京鼓楼" and "苏州";
- the summed totals, "200" from 120 + 80, and "50";
- the joined propagandist names, "宣传员：王五 赵六";
- the unlisted tag staying GONE on row b.

For the delete adapter I pick the select mark on row 0 and the 2024 bachelor label. On row b I pick the 2022 vocation label with its count of 7. A fresh parse means new bean instances, so the checks also rule out an adapter that only works when it gets the identical list back.

The second rebind uses a school that carries only a name. Since both tests need it, I give it one named constant next to SCHOOLS, with a one-line doc saying what it lacks, rather than repeating the literal. The existing target assertion keeps its concatenated check of the two labels and the total. I widen what follows it to cover the other fields the first school filled:
- location becomes "";
- area falls back to the bare prefix "所属区域：";
- the propagandist line falls back to "宣传员：";
- the listing tag is GONE.

These expectations are not guesses about new behaviour. They match what the same test already asserts for school two: a missing location part adds nothing, and with no names only the prefix remains.

For the delete adapter the bare school is the stronger case, because school one filled almost every field there. After the rebind, row 0 must:
- still be holder a;
- switch the state image from R.mipmap.ic_state_large_select to R.mipmap.ic_state_large_normal;
- show "" for location, "所属区域：" for area and "区域负责人：" for the leader;
- hide the listing tag;
- fall back to the current year on both labels, with counts of "0".

Here is a concrete case. Today school one leaves "2024年本科录取人数" and "30" on row 0, and nothing checks what happens after. With the new lines, binding the bare school must show year + "年本科录取人数" and "0". It must also show year + "年高职录取人数" and "0" on the vocation side. The test already computes year from Calendar in this method, so the fallback label reuses it.

The "0" for tvSchoolUndergraduate needs a little care. The existing assertions only show the zero fallback on the vocation side, for school one. The bachelor side is probably symmetric, since the label falls back to the current year the same way. I still mark it as an expectation the run has to confirm rather than a fact. The listing tag on a school with no isListed value at all is similar. School two's '0' hides it, and a missing value is most likely treated the same way.

Holder identity rests on how the list is replaced. setList probably calls notifyDataSetChanged, which invalidates every holder and sends it to the recycled pool. The pool hands back the most recently stored holder first. LinearLayoutManager scraps children from the last index down. So row 1 goes in first and row 0 last, and layout then fills position 0 with a and position 1 with b. The existing assertSame on row 0 already relies on this ordering. Extending it to row 1, while both positions still exist, follows the same mechanism. If setList used a diff instead, the same holders would stay bound even more directly. Either way assertSame holds.

The header comment currently says only the target test swaps in a new list. That becomes false, so it has to say that both tests lay the rows out again: once with the same schools and once with a school that has no enrolments. It should also say why, which is that binding runs on every scroll. I keep the note that permissions are cleared after each test. The delete test still sets no permission, so its tvEdit check and comment stay as they are. The new checks come after it, so that assertion keeps its meaning for the first bind.

No existing assertion is loosened or removed. The three-label concatenation stays, and all first-bind checks stay where they are. The additions only come after the first-bind checks in each method, so a failure in the original expectations still reports first, pointing at binding rather than reuse. I add no imports. Everything called — JSON.parseArray, Rows.show, Rows.row, Rows.relayout, Rows.res, assertSame, assertEquals and the View constants — is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how SchoolTargetAdapter and SchoolDeleteAdapter bind a two-school fixture: location and
- * area text, listing and type tags, enrolment labels and totals, and permission-gated buttons. The
- * target test also swaps in a new list and lays it out again. The first row keeps the same
- * binding, which proves that rebinding clears values left from the previous school. Permissions
- * are cleared after each test because PermissionCommon is static.
+ * area text, listing and type tags, enrolment labels and totals, and permission-gated buttons.
+ * Binding runs on every scroll, so both tests also lay the rows out again: once with the same
+ * schools, where each row must keep its holder and show the same text, and once with a school that
+ * has no enrolments, where the first row keeps its binding and must drop every value left from the
+ * previous school. Permissions are cleared after each test because PermissionCommon is static.
  */
 package com.galbemex.superapp.admission.adapter;
 
@@ -47,6 +48,9 @@
             + "staffPropagandist:[{staffName:'王五'},{staffName:'赵六'}]},"
             + "{schoolName:'二中',cityName:'苏州',isListed:'0',schoolType:1,bachelorType:'A',diplomaType:'B',"
             + "enrollList:[{year:2024,quantity:50}],vocationEnrollList:[{year:2022,enrollNumber:7}]}]";
+
+    /** A school with only a name: no location, area, listing, type or enrolment lists. */
+    private static final String BARE_SCHOOL = "[{schoolName:'三中'}]";
 
     @After
     public void signOut() {
@@ -97,13 +101,30 @@
         // Propagandist names are joined with single spaces; with none, only the prefix remains.
         assertEquals("宣传员：王五 赵六", text(a.tvSchoolAreaPerson));
         assertEquals("宣传员：", text(b.tvSchoolAreaPerson));
+        // Binding the same schools again, as scrolling does, reuses both holders and writes the
+        // same text; a fresh parse rules out any reliance on object identity.
+        adapter.setList(JSON.parseArray(SCHOOLS, SchoolListBean.class));
+        Rows.relayout(rv);
+        assertSame(a, Rows.row(rv, 0));
+        assertSame(b, Rows.row(rv, 1));
+        assertEquals("江苏南京鼓楼", text(a.tvSchoolLocation));
+        assertEquals("苏州", text(b.tvSchoolLocation));
+        assertEquals("200", text(a.tvSchoolTotal));
+        assertEquals("50", text(b.tvSchoolTotal));
+        assertEquals("宣传员：王五 赵六", text(a.tvSchoolAreaPerson));
+        assertEquals(View.GONE, b.tvSchoolListing.getVisibility());
         // a school without enrolments rebound into the first row clears its counts and labels
-        adapter.setList(JSON.parseArray("[{schoolName:'三中'}]", SchoolListBean.class));
+        adapter.setList(JSON.parseArray(BARE_SCHOOL, SchoolListBean.class));
         Rows.relayout(rv);
         // assertSame shows the holder was reused rather than recreated, so the empty texts on the
-        // next line prove that old values were cleared.
+        // next lines prove that old values were cleared.
         assertSame(a, Rows.row(rv, 0));
         assertEquals("", text(a.tvSchoolTodayLabel) + text(a.tvSchoolYestodayLabel) + text(a.tvSchoolTotal));
+        // Location, area, propagandists and the listing tag from school one are dropped as well.
+        assertEquals("", text(a.tvSchoolLocation));
+        assertEquals("所属区域：", text(a.tvSchoolArea));
+        assertEquals("宣传员：", text(a.tvSchoolAreaPerson));
+        assertEquals(View.GONE, a.tvSchoolListing.getVisibility());
 
         // Without the return permission, a fresh adapter in a new RecyclerView must hide the
         // option button.
@@ -147,5 +168,32 @@
         assertEquals("7", text(b.tvSchoolSpecialty));
         // No permission is set in this test, so the edit button stays hidden.
         assertEquals(View.GONE, a.tvEdit.getVisibility());
+
+        // Binding the same schools again, as scrolling does, reuses both holders and keeps each
+        // school's own mark and labels.
+        adapter.setList(JSON.parseArray(SCHOOLS, SchoolListBean.class));
+        Rows.relayout(rv);
+        assertSame(a, Rows.row(rv, 0));
+        assertSame(b, Rows.row(rv, 1));
+        assertEquals(R.mipmap.ic_state_large_select, Rows.res(a.ivSchoolState));
+        assertEquals("2024年本科录取人数", text(a.tvBachelorEnrollNumber));
+        assertEquals("2022年高职录取人数", text(b.tvVocationNumber));
+        assertEquals("7", text(b.tvSchoolSpecialty));
+
+        // A bare school rebound into the first row must drop the select mark, location, area,
+        // leader, listing and counts of school one, falling back to the current year for both
+        // labels.
+        adapter.setList(JSON.parseArray(BARE_SCHOOL, SchoolListBean.class));
+        Rows.relayout(rv);
+        assertSame(a, Rows.row(rv, 0));
+        assertEquals(R.mipmap.ic_state_large_normal, Rows.res(a.ivSchoolState));
+        assertEquals("", text(a.tvSchoolLocation));
+        assertEquals("所属区域：", text(a.tvSchoolArea));
+        assertEquals("区域负责人：", text(a.tvSchoolAreaLeader));
+        assertEquals(View.GONE, a.tvSchoolListing.getVisibility());
+        assertEquals(year + "年本科录取人数", text(a.tvBachelorEnrollNumber));
+        assertEquals("0", text(a.tvSchoolUndergraduate));
+        assertEquals(year + "年高职录取人数", text(a.tvVocationNumber));
+        assertEquals("0", text(a.tvSchoolSpecialty));
     }
 }
